Callers that prepare a page definition have to set every value on its own, although several only make sense together: the basic required values, the table and its flow switch, the creator type and the identifier it qualifies, and the creator and last modifier of a new page. A half-filled pair passes unnoticed, and an identifier without its type is ambiguous. We want callers to be able to supply each such group in one step, and to chain those steps. Creating an empty request, the individual setters and the published API schema must all stay as they are.

The request class is a plain Lombok `@Data` holder. Each field has an independent setter and nothing in the class expresses which fields belong together. For a value object with unrelated properties that is fine, but a page definition is not such an object: some of its values only carry meaning next to another one, and today that knowledge lives in the annotation texts and in the heads of callers.

The clearest case is the creator reference. The description of `referenceNumber` says it is a platform organisation id, a tenant id or a user id. Which of the three it is depends entirely on `referenceType`. If a caller runs `setReferenceNumber("u-17")` on a new request and forgets the other setter, the request holds "u-17" with a null type, and whoever reads it cannot tell what kind of id it is. The code compiles and looks complete at the call site.

The same shape appears elsewhere. `enableBPMFlow` is documented with a default of "false", but the field is a `Boolean` without an initializer, so an untouched request carries null rather than false. And on a brand new page the creator is naturally also the last modifier, yet `creatorId` and `lastUpdatorId` are two separate assignments; setting only the first leaves the second null.

I want a small set of methods that take the values of one group as parameters, so the compiler asks for all of them. `of` takes the module id, the name, the page type and the business type and returns a new request. `bindTable` takes the table name and the flow switch, `ownedBy` takes the creator type and identifier, and `createdBy` takes one operator id and writes it to both person fields. The last three return `this`, so they can follow `of` in a single expression.

The obvious alternative is Lombok's `@Builder`, or chained accessors for every field. A builder would give chaining, but each value would still be supplied separately, so an identifier without its type would remain just as easy to write. It also generates an all-arguments constructor that can displace the no-argument one, and existing code relies on `new PageMetaRequest()`. Chained accessors change what the setters return, which can disturb bean tooling that expects void setters. Grouped methods address the actual gap and leave the generated members alone.

With concrete values: calling `setCreatorId("u-17")` today gives a creator of "u-17" and a null last modifier. `createdBy("u-17")` gives "u-17" in both. In the same way `bindTable("t_order", false)` yields the table name "t_order" and a flow switch of `Boolean.FALSE`, where `setTableName("t_order")` alone yields the same name and a null switch. The parameter is a primitive `boolean` on purpose, so that anyone who binds a table through this route states the choice.

I considered giving `enableBPMFlow` an initializer of false, or letting `of` set it, so that it matches the documented default. I leave it null. The same class is also the argument of `update(String id, PageMetaRequest request)`, and a null there may well mean that the stored value is kept; that would have to be checked in the provider before anyone changes it. For the same reason `createdBy` is meant for new pages only. When a page is being changed, `setLastUpdatorId` remains the right call, because `createdBy` would overwrite the creator too, and I want the comment on the method to say so.

These methods do not validate. Passing null to `of` or `ownedBy` stores null, exactly as the setter would. Rejecting incomplete input is probably the provider's concern, and throwing from here would bring a second set of error rules into a class that only carries data. What the methods offer is that leaving something out becomes a visible argument at the call site instead of a missing line.

The names need some care, because a request like this gets serialized and described by Swagger. None of the new methods starts with get, set or is, so none should be taken for a bean property, and there is no new field, so the schema keeps its present set of properties. No explicit constructor is introduced either; `of` itself starts from the no-argument constructor that `@Data` already provides. The opening comment says what the class offers beyond the generated accessors, so it needs a sentence on the chained methods, and a short class comment in the language of the field comments helps callers find the entry point.

A test should pin down three things. A chain starting at `of` must fill all the values passed and leave the rest, such as `slug` and `enableBPMFlow`, null until something sets them. Each chained method must return the same instance and touch only its own fields: `ownedBy` must not alter `creatorId`, and `createdBy` must not alter `referenceNumber`. Finally, a request built through the methods should equal one built with `new PageMetaRequest()` and the matching setters, since that shows the new route is only another way to reach the same state.

@@ -2,7 +2,8 @@
  * Carries the input that PageMetaRpcProvider's create and update accept for a page definition. It
  * holds the owning module, display fields, page and business type, an optional table binding and
  * flow switch, and who created and last changed the page. Lombok generates the accessors, and
- * Swagger annotations describe each field in the API schema.
+ * Swagger annotations describe each field in the API schema. Besides the plain setters, a few
+ * chained methods fill in one step the fields that only make sense together.
  */
 package com.synefen.tenant.bcx.jdks.requests.metas;
 
@@ -14,6 +15,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+/**
+ * 页面定义请求
+ * <p>
+ * 新建页面时可由 {@link #of} 开始, 再按需链式调用 {@link #bindTable}、{@link #ownedBy}、{@link #createdBy};
+ * 也可以继续使用无参构造和各个 setter
+ */
 @Data
 public class PageMetaRequest extends RequestAbstract {
     /**模块Id*/
@@ -59,6 +66,21 @@
     private PageBusinessType businessType;
 
     /**
+     * 以四个必填项创建请求, 其余字段保持未填
+     */
+    public static PageMetaRequest of(final String moduleId,
+                                     final String name,
+                                     final PageType pageType,
+                                     final PageBusinessType businessType) {
+        final PageMetaRequest request = new PageMetaRequest();
+        request.moduleId = moduleId;
+        request.name = name;
+        request.pageType = pageType;
+        request.businessType = businessType;
+        return request;
+    }
+
+    /**
      * 数据库-表名
      */
     @Schema(name = "tableName", title = "数据库-表名", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -68,6 +90,19 @@
      */
     @Schema(name = "enableBPMFlow", title = "是否启用流程", requiredMode = Schema.RequiredMode.NOT_REQUIRED, defaultValue = "false")
     private Boolean enableBPMFlow;
+
+    /**
+     * 绑定数据库表, 并明确是否启用流程
+     *
+     * @param tableName     数据库-表名
+     * @param enableBPMFlow 是否启用流程
+     * @return 当前请求
+     */
+    public PageMetaRequest bindTable(final String tableName, final boolean enableBPMFlow) {
+        this.tableName = tableName;
+        this.enableBPMFlow = enableBPMFlow;
+        return this;
+    }
 
     /**
      * 创造者类型
@@ -86,10 +121,37 @@
     private String referenceNumber;
 
     /**
+     * 同时指定创造者类型和与之对应的标识
+     *
+     * @param referenceType   创造者类型
+     * @param referenceNumber 该类型下的标识
+     * @return 当前请求
+     */
+    public PageMetaRequest ownedBy(final MetaCreatorReferenceType referenceType, final String referenceNumber) {
+        this.referenceType = referenceType;
+        this.referenceNumber = referenceNumber;
+        return this;
+    }
+
+    /**
      * 创作者Id */
     @Schema(name = "creatorId", title = "创作者Id")
     private String creatorId;
     /**最后修改人Id*/
     @Schema(name = "lastUpdatorId", title = "最后修改人Id")
     private String lastUpdatorId;
+
+    /**
+     * 新建页面时使用: 创作者同时也是最后修改人
+     * <p>
+     * 修改已有页面时请只调用 setLastUpdatorId, 以免覆盖创作者
+     *
+     * @param operatorId 操作人Id
+     * @return 当前请求
+     */
+    public PageMetaRequest createdBy(final String operatorId) {
+        this.creatorId = operatorId;
+        this.lastUpdatorId = operatorId;
+        return this;
+    }
 }
